When a selector key is added or deleted without a usable template id, the user only gets the generic failure text naming the key, which points at the wrong thing. Tell the user that no valid template is selected, and log the offending id.

Deleting converts the form's template id with Long.parseLong inside the same try block as the service call, and a single catch of Exception handles whatever goes wrong. A missing or non-numeric id therefore ends in the same text as a real failure in the service. Adding separates out only SelectorExistsException; its comment says any other failure gets a generic message naming the key. It probably converts the id the same way, so a bad id is blamed on the key there too.

Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so catching that type covers every unusable id without a separate check. I give each method its own catch ahead of the broader one. Parsing in a separate try would rule out a NumberFormatException raised inside the service being read as a bad id, but that seems unlikely and would add a second try block to both methods. The id goes to the log rather than into the message, because the user chooses a template and would gain little from the raw value.

Take a delete with the id "abc" and the key "region". Today the user sees "Error while deleting the key: region". Afterwards the text is "Error while deleting the key, no valid template is selected: region", and the log entry carries abc. With the id "12" and a failure in the service other than a NumberFormatException, the message is still "Error while deleting the key: region".

The forwards stay AddSuccess and DeleteSuccess, so page navigation does not move. The comment on the duplicate-key catch has to change, since the generic message no longer covers every other failure. Tests should pin down the new message for null and "abc" in both methods, and check that a duplicate key still shows the exception's own message.

@@ -195,9 +195,16 @@
         	// The input field is cleared only on success, so after a failure the user's entry
         	// stays in the form.
         	form.setSelectorKeyName("");
+        }catch (NumberFormatException e){
+        	// A missing or non-numeric template id is a problem with the template selection, not
+        	// with the key, so it gets its own message.
+        	errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("Key could not be added, no valid template is selected: " + key, false));
+        	saveErrors(request, errors);
+        	logger.error("Failed to add selector key " + key + ", invalid template id: " + id, e);
+        	return mapping.findForward("AddSuccess");
         }catch (SelectorExistsException e){
-        	// A duplicate key reports the exception's own message as literal text, while any other
-        	// failure gets the generic message below that names the key.
+        	// A duplicate key reports the exception's own message as literal text, while any
+        	// remaining failure gets the generic message below that names the key.
         	errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(e.getMessage(), false));
         	saveErrors(request, errors);
         	logger.error("Failed to add selector key " + key, e);
@@ -237,6 +244,12 @@
         	// and is reported through the catch below.
         	service.removeSelector(Long.parseLong(id), new Selector(key));
         	form.setSelectorKeyName("");	
+		}catch (NumberFormatException e) {
+			// As in addSelectorKey, an unusable template id is told apart from a failed delete.
+			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("Error while deleting the key, no valid template is selected: " + key, false));
+			saveErrors(request, errors);
+			logger.error("Failed to delete selector key " + key + ", invalid template id: " + id, e);
+			return mapping.findForward("DeleteSuccess");
 		}catch (Exception e) {
 			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("Error while deleting the key: " + key, false));
 			saveErrors(request, errors);
